Tapping remove on an uploaded receipt image can delete a different image, or crash, if the list has changed since that row was last drawn. A remove tap should only ever delete the image the row shows, and do nothing if it is already gone, so users don't lose receipts.

The remove listener deletes by `position`, the number `onBindView` receives when the row is bound. That number is only right while the list keeps the shape it had at that moment. After a removal, `notifyDataSetChanged()` asks for every row to be refreshed, but RecyclerView rebinds on its next layout pass, so for a short while the remaining rows still hold listeners with old numbers. The same gap opens if other code alters the data before the rows are rebound.

Take three receipts A, B and C at 0, 1 and 2. A is removed, and a tap on B arrives before the rebind: `getData().remove(1)` now hits C, so the wrong receipt disappears. If the tap lands on C instead, `remove(2)` runs on a list of two and throws an `IndexOutOfBoundsException`. With the lookup, the tap on B finds it at 0 and the tap on C finds it at 1, and each removes its own receipt. A second tap on A finds nothing and returns. The debounced listener probably swallows quick repeats on one row, but each bind creates its own listener, so I don't rely on it across rows.

The listener can close over `item`, which is what the user sees in the row, so I look up where that object sits now. A bounds check on `position` would stop the crash but still delete C in place of B. Asking the holder for its adapter position is another option, but RecyclerView gives no position between a full refresh and the next layout, so a valid tap on B would be dropped. I compare by reference rather than with `indexOf`, because two receipts with equal fields may count as equal and the first would then go instead of the tapped one.

When the item is gone, nothing is notified and `onAddImage()` is not called, since no image was removed by that tap. In the ordinary case the lookup returns the bound position, and the order of removal, refresh and callback holds. A test should bind three items, fire the first row's remove and then the last row's without a layout in between, and check that only the middle one remains and the callback ran twice. Firing one row's remove action again after its item is gone should leave both the list and the callback count alone.

@@ -66,6 +66,16 @@
         }
 
 
+        /**
+         * Finds where this very item is in the list now, or NO_POSITION when it is gone.
+         */
+        private int findItemPosition(ReceiptBean item) {
+            for (int i = 0; i < getData().size(); i++) {
+                if (getItem(i) == item) return i;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         @Override
         public void onBindView(int position) {
             if (position < 0) return;
@@ -110,10 +120,14 @@
             binding.removeId.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    // Removes the item at the position captured at bind time, notifies its
-                    // removal, then refreshes every row; the callback runs after all three.
-                    getData().remove(position);
-                    notifyItemRemoved(position);
+                    // The list may have changed since this row was bound, so the item is looked
+                    // up again; a tap on an item that is already gone does nothing.
+                    int current = findItemPosition(item);
+                    if (current == RecyclerView.NO_POSITION) return;
+                    // Removes the item, notifies its removal, then refreshes every row; the
+                    // callback runs after all three.
+                    getData().remove(current);
+                    notifyItemRemoved(current);
                     notifyDataSetChanged();
                     // Thông báo cho listener biết ảnh đã bị xóa
                     if (myCallback != null) {
